The pack index can turn a sorted position into an object id, but there is no direct way to go from an id back to its position. Anyone keeping per-object data in index order has to scan or search for the position themselves. Add a public lookup that returns the zero-based position of an id across the whole index, and -1 when the id is absent. Existing lookups must keep their results.

Today the position arithmetic runs only one way. Given nthPosition, the code picks a bucket with fanoutIndex, calls relativeOffset to get the entry within that bucket, and builds an ObjectId from the five ints at (levelTwo << 2) + levelTwo. relativeOffset does this by subtracting the objects held in earlier buckets, which is fanout[fanoutIndex - 1], or 0 for the first bucket. Nothing in these lines performs the opposite step, so a caller who holds an id and wants an index into some array kept in the same order has to walk the entries and count, or run a search over positions from outside.

The inverse is cheap because both ingredients are already here. The id's first byte names the bucket, findObjectIndex gives the entry inside it, and adding the same bucket start that relativeOffset subtracts gives the global position. A binary search over nthPosition would also work, but it would resolve a bucket and build a fresh ObjectId at every probe, only to rediscover a bucket the first byte already gives. I prefer the direct sum.

The rule for the bucket start, with its special case for index 0, currently sits inside relativeOffset as a conditional expression. Copying it into a second method would leave two places that must agree for the two directions to stay inverse. I therefore give it a small private helper, bucketStart, and let both directions use it. relativeOffset keeps its signature and its int cast, and computes the same difference as before.

Take a fanout that begins 2, 2, 5. Position 2 lies in bucket 2, and relativeOffset gives 2 - 2 = 0 under the present lines and under the new ones. Going back, the id at entry 0 of bucket 2 yields 2 + 0 = 2, which is where it started, and the id at entry 2 of that bucket yields 4. In bucket 0 the start is 0, so entry 1 yields position 1. For an absent id, findObjectIndex should answer -1, and I have to test for that before adding: otherwise a miss in bucket 2 would come out as 1, a valid position belonging to a different object. Returning -1 cannot be mistaken for a real position, since those begin at 0. I return a long because the fanout counts and nthPosition are long too.

A test should pin the round trip: for every position from 0 up to the object count, fetching the id and asking for its position returns the same number. The index it uses should have objects in bucket 0, at least one empty bucket between filled ones, and several entries in one bucket, so that the first-bucket case and the repeated fanout counts are both exercised. It should also check -1 for an absent id whose bucket is empty and for one whose bucket holds other ids. The method is purely additional, so existing callers probably need no change.

@@ -216,10 +216,16 @@
         return index;
     }
 
+    private long bucketStart(int fanoutIndex) {
+        // The cumulative count of the preceding bucket is the position of this bucket's first
+        // entry; bucket 0 has no predecessor and starts at 0.
+        return fanoutIndex > 0 ? this.fanout[fanoutIndex - 1] : 0;
+    }
+
     private int relativeOffset(long objOffset, int fanoutIndex) {
         // Subtracts the objects held in earlier buckets: position 2 in bucket 2 with fanout[1] = 2
         // gives 0, the bucket's first entry.
-        return (int) (objOffset - (fanoutIndex > 0 ? this.fanout[fanoutIndex - 1] : 0));
+        return (int) (objOffset - bucketStart(fanoutIndex));
     }
 
     private long readOffsetAt(int fanoutIndex, int relativeOffset) {
@@ -325,6 +331,26 @@
         return ObjectId.fromRaw(this.objectIds[levelOne], (levelTwo << 2) + levelTwo);
     }
 
+    /**
+     * Finds the position of an object in the id order of this index. This is the inverse of
+     * {@link #getObjectId(long)}.
+     *
+     * @param objId
+     *            the object to look up.
+     * @return the zero-based position of the object across all buckets, or -1 if the index does
+     *         not contain it.
+     */
+    public long findPosition(AnyObjectId objId) {
+        int levelOne = objId.getFirstByte();
+        int levelTwo = findObjectIndex(objId, levelOne);
+        if (levelTwo == -1) {
+            // Checked before adding the bucket start, which would otherwise turn a miss into the
+            // position of another object.
+            return -1;
+        }
+        return bucketStart(levelOne) + levelTwo;
+    }
+
     @Override
     public long getOffsetAt(long nthPosition) {
         int levelOne = fanoutIndex(nthPosition);
